Every layout pass makes the corner delegate resize, even when the view's bounds are exactly what they were last time. Layout passes are frequent, for instance whenever a child or an ancestor requests one, so rounded containers repeat the same resize for nothing. The delegate should be resized only when there is a reason to: the first pass, a layout reported as changed, bounds that differ from the ones it last received, or a corner radius set since its last resize. Radius changes must keep taking effect as they do now, and callers should need no changes.

onLayout takes a changed flag and four bounds, ignores the flag, and calls delegate.onSizeChanged with the bounds each time. The comment above the call admits as much. The method on the other side is named for a size change, yet it is invoked when nothing has changed. That mismatch is the defect: a notification that should mean "your geometry is different" currently means only "a layout pass happened".

It matters because the platform calls a view's onLayout whenever layout was requested on it, not just when its frame moved. The round frame, linear and relative layouts all hand their layout arguments straight to this class, so a text change in a child can end in a resize of the corner delegate with identical numbers. What the delegate does there is defined elsewhere, but since it handles corner geometry it probably rebuilds a path or refreshes an outline, and either is wasted work when the inputs are the same.

The obvious fix is to return early when changed is false. I don't want to rely on that alone, for two reasons. The first is the radius: setCornerRadius only passes the value to the delegate, and today any later layout pass follows it with a resize. If a delegate merely stores the radius and applies it on its next resize, a bare check of the flag would leave the old corners in place until the view really changed bounds. I can't rule that out from this class, so a radius change has to keep guaranteeing a resize on the next pass.

The second reason is that the flag compares against the view's current frame, not against what the delegate last received. Code can move an edge with setLeft or setRight outside a layout pass. If the next pass confirms the moved edge, changed arrives as false although the delegate has never been given those bounds. Today the unconditional call covers this by accident. So I keep the last forwarded bounds in a Rect and compare with them, and I still honour the flag when it is true, because the view may have left those bounds and come back without the delegate being told.

The decision therefore has three inputs: a pending marker, the flag, and the comparison. The marker starts out true, which handles the first pass without a special case. Without it, a first call of onLayout(false, 0, 0, 0, 0) would match the empty Rect and never reach the delegate. I put the test in a small private method, needsResize, so that onLayout reads as one question followed by the forwarding.

Take a view laid out with onLayout(true, 0, 0, 200, 100) and then onLayout(false, 0, 0, 200, 100). At present the delegate gets onSizeChanged(0, 0, 200, 100) twice. With the new lines the first call goes through and records the bounds, and the second finds no pending marker, a false flag and four equal edges, so it stops. If setCornerRadius(12f) comes next, the delegate gets the radius at once as it does now, the marker is set, and another onLayout(false, 0, 0, 200, 100) produces exactly one more resize before things go quiet again.

For the moved edge, suppose the right side goes to 300 between passes and onLayout(false, 0, 0, 300, 100) follows. The flag is false, but 300 differs from the recorded 200, so the delegate is still resized. I compare all four edges rather than width and height because the delegate receives raw bounds; a pure move from left 0 to left 10 alters its arguments, and I shouldn't assume it only looks at the size. I record the bounds and clear the marker before calling the delegate, so a radius set from inside that call isn't lost.

One thing still has to be checked: whether either delegate reads something other than the bounds and the radius during a resize, such as the view's padding. If so, it would have been relying on the repeated calls, and a padding change would need its own trigger. Drawing is left alone: clipCanvas goes to the delegate as before. The header comment says the public methods pass layout bounds straight through, which stops being true, so it needs rewording along with the comment in onLayout.

A test should count the resizes the delegate receives across a sequence of calls: one for the first pass even with a false flag and all-zero bounds, none for an identical repeat, one after a radius change, one for a true flag with equal bounds, and one for different bounds with a false flag. It should also check that setCornerRadius reaches the delegate immediately, before any layout. As the delegate is a private field created during construction, such a test probably has to intercept that creation.

@@ -1,12 +1,14 @@
 /*
  * Adds rounded corners to a view through a CornerClipper chosen once by API level:
  * OutlineClipHelper on API 21 and above, PathCornerHelper below that. The public methods pass
- * layout bounds, radius changes and canvases straight to that delegate.
+ * radius changes and canvases straight to that delegate. Layout bounds are passed on only when
+ * the delegate has to be resized, see needsResize.
  */
 package view.corner;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,17 @@
      * Never null after construction, because both branches assign it.
      */
     private CornerClipper delegate;
+
+    /**
+     * Bounds the delegate was last resized to. Meaningless until the first layout pass.
+     */
+    private final Rect forwardedBounds = new Rect();
+
+    /**
+     * True while the delegate must be resized on the next layout pass whatever its bounds are:
+     * before the first pass, and after a radius change.
+     */
+    private boolean resizePending = true;
 
     public RoundCornerLayout(View view, Context context, AttributeSet attributeSet, int[] styles, int defStyle) {
         createDelegate(view, context, attributeSet, styles, defStyle);
@@ -41,14 +54,35 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Only the bounds reach the delegate and the changed flag is dropped, so the delegate is
-        // resized on every layout pass.
+        // Layout passes also run when nothing moved, so repeated bounds stop here.
+        if (!needsResize(changed, left, top, right, bottom)) {
+            return;
+        }
+        // Recorded before the call, so that a radius set during the resize stays pending.
+        forwardedBounds.set(left, top, right, bottom);
+        resizePending = false;
         delegate.onSizeChanged(left, top, right, bottom);
     }
 
     @Override
     public void setCornerRadius(float radius) {
         delegate.setCornerRadius(radius);
+        // The delegate may apply the radius only when resized, so let the next pass through.
+        resizePending = true;
+    }
+
+    /**
+     * The changed flag alone is not enough: it compares with the view's current frame, which can
+     * be moved outside a layout pass, and not with the bounds the delegate knows about.
+     */
+    private boolean needsResize(boolean changed, int left, int top, int right, int bottom) {
+        if (resizePending || changed) {
+            return true;
+        }
+        return forwardedBounds.left != left
+                || forwardedBounds.top != top
+                || forwardedBounds.right != right
+                || forwardedBounds.bottom != bottom;
     }
 
     public void clipCanvas(final Canvas canvas) {
